The currency choice dialog always opens with the first code, RUB, selected. Whoever shows it cannot make it start on the currency the user already holds or most likely wants, such as USD or EUR. Make the starting selection configurable by currency code, settable as initialCurrencyCode. A code the dialog does not offer, or no code at all, should fall back to the first entry as today. The default behaviour must stay exactly as it is. The list of offered codes should be one shared definition, so the starting selection and the displayed rows cannot disagree.

Today the host lambda creates its remembered `MutableIntState` with `SnapshotIntStateKt.mutableIntStateOf(0)` on first composition. The comment next to it says so: index 0 selects the first code in the list. The content lambda builds the list of codes itself, locally, with `persistentListOf` over "RUB", "USD", "EUR", "CNY", "JPY". Its comment notes that this order fixes what an index means. The starting selection is a bare integer with no tie to that list. It is always RUB, and there is no way to ask for anything else.

Two things cause this. The initial value is a literal inside `drawHost`. The list that gives the literal its meaning lives in a different lambda, `SelectContentState.drawContent`. Even if I made the starting index configurable, a caller would have to know that EUR sits at position 2. That knowledge is buried in a local variable of another class. A code is what a caller actually has in hand, so the option should take a code.

I move the five codes into one static list on the outer class, `currencyCodes`. It keeps the same order, so index 0 is still RUB and index 4 is still JPY. `drawContent` then takes its `availableCurrencies` from that field instead of building its own list. It still passes the list to `SelectCurrencyDialogContent` with the same flags. Next to the list I add a public static `initialCurrencyCode`, which defaults to "RUB". The file already exposes its lambdas as public static fields, so a static field fits how the singletons are consumed. The lambdas are singletons created at class load, so there is no constructor through which to pass a parameter anyway.

In `SelectCurrencyHost` I add a small helper, `indexOfCurrency`. It looks the code up in the shared list and returns its position, or 0 when the code is null or not found. `drawHost` then seeds the state with `indexOfCurrency(initialCurrencyCode)` instead of 0. Falling back to 0 keeps the dialog in a valid state no matter what a caller sets. An index of -1 would leave nothing selected, and `SelectCurrencyDialogContent` probably does not expect that. Throwing during composition would be worse.

I considered passing an initial index instead of a code. The code itself suggests that route, since the state is an int. But it pushes the mapping back onto callers and breaks silently if the list order ever changes. I also considered normalising case or whitespace. The codes in the list are plain upper-case ISO codes, so I keep the match exact. That also makes the fallback rule simple to state: any code not in the list means the first entry.

Some examples with concrete values. Under the present lines the first composition always yields index 0, so RUB is selected. Under the new lines, with the default "RUB", `indexOf` returns 0 and the result is identical. With `initialCurrencyCode` set to "EUR`, `indexOf` returns 2 and the dialog opens with EUR selected. With "GBP" or null, the lookup yields -1 or is skipped, and the state starts at 0, so RUB is selected as before.

One edge case needs stating. The initial code is read only inside the branch where `rememberedValue()` returns `Composer.Companion.getEmpty()`, which means only on first composition. After that the remembered state owns the selection. Changing `initialCurrencyCode` later does not move a selection that is already showing, and a user's tap through `onSelect` is never overwritten. That is the behaviour I want, and I document it on the field. The callback in `drawContent` still closes over the same state object, so writes still trigger recomposition as before.

Initialisation order is safe. `currencyCodes` is a static field read at composition time, long after class initialisation. I still declare it before the lambda fields so the class reads naturally. Its type is the same `PersistentList<String>` the local variable had, so the call into `SelectCurrencyDialogContent` is unchanged. The header lambda and `getCurrencyDialogContent` are untouched. The caller that adds the header item through `getCurrencyDialogContent()` keeps getting the same lambda.

Several comments become false and must be mended. The class comment says the body remembers an index "starting at 0" and passes "a fixed list of five codes". The comment in `drawHost` says the state is created with index 0. The comment in `drawContent` says the five codes are fixed there. Each now describes the shared list and the configured starting code instead.

A test should pin down `indexOfCurrency` for every listed code: "RUB" gives 0 and "JPY" gives 4. It should also check that an unknown code and null both give 0. A composition test should set the field to "CNY" and check that the index handed to `SelectCurrencyDialogContent` is 3. A second composition test should select another row and then change the field, and check that the selection stays where the user put it.

@@ -2,8 +2,9 @@
  * Holds two composable lambda singletons for the currency choice dialog. currencyDialogContent is
  * the header item of the currency list: the dialog title string and the theme's title style are
  * passed to P0_2.b, followed by a Spacer. currencyDialogBody remembers a selected index starting
- * at 0, opens a bottom sheet dialog container and inside it calls SelectCurrencyDialogContent with
- * a fixed list of five codes and a callback that writes the chosen index back into that state.
+ * at the position of initialCurrencyCode in currencyCodes (or 0 when that code is not offered),
+ * opens a bottom sheet dialog container and inside it calls SelectCurrencyDialogContent with the
+ * shared list of five codes and a callback that writes the chosen index back into that state.
  * That snapshot write makes the content recompose with the new index.
  */
 package app.invest.dialog;
@@ -40,6 +41,19 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
 
     /**
+     * The codes offered by the dialog, in display order. An index selected in the dialog is a
+     * position in this list, so index 0 is RUB and index 4 is JPY.
+     */
+    public static final PersistentList<String> currencyCodes = ExtensionsKt.persistentListOf(new String[]{"RUB", "USD", "EUR", "CNY", "JPY"});
+
+    /**
+     * Code the dialog body selects when it is first composed. A code that is null or not in
+     * currencyCodes falls back to the first entry. The value is read once, when the selection
+     * state is created, so later changes do not move a selection that is already remembered.
+     */
+    public static String initialCurrencyCode = "RUB";
+
+    /**
      * The key 1121709942 is the same one drawHost reports to traceEventStart.
      */
     public static Function2<Composer, Integer, Unit> currencyDialogBody = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1121709942, false, SelectCurrencyHost.instance);
@@ -113,6 +127,18 @@
         }
 
         /**
+         * Position of code in currencyCodes, or 0 when the code is null or not offered, so the
+         * dialog always starts on a valid row.
+         */
+        public static final int indexOfCurrency(String code) {
+            if (code == null) {
+                return 0;
+            }
+            int index = currencyCodes.indexOf(code);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
          * Remembers the selected index state in the composer's slot so it survives recompositions,
          * then hands it to SelectContentState for the dialog content.
          */
@@ -128,9 +154,10 @@
 
                 Object remembered = $composer.rememberedValue();
                 // Composer.Empty is returned on first composition only; the state is created then
-                // with index 0, which selects the first code in the list.
+                // with the position of initialCurrencyCode, or 0 (the first code) when that code
+                // is not offered.
                 if (remembered == Composer.Companion.getEmpty()) {
-                    MutableIntState intState = SnapshotIntStateKt.mutableIntStateOf(0);
+                    MutableIntState intState = SnapshotIntStateKt.mutableIntStateOf(indexOfCurrency(initialCurrencyCode));
                     $composer.updateRememberedValue(intState);
                     remembered = intState;
                 }
@@ -181,9 +208,9 @@
                         ComposerKt.traceEventStart(1354250923, $changed, -1, "com.example.mobile.presentation.feature.products.investments.investment_open.dialog.ComposableSingletons$SelectCurrencyDialogContentKt.lambda-2.<anonymous>.<anonymous> (SelectCurrencyDialogContent.kt:102)");
                     }
 
-                    // The five codes are fixed here, so their order sets the meaning of an index:
-                    // index 0 is RUB, index 4 is JPY.
-                    PersistentList<String> availableCurrencies = ExtensionsKt.persistentListOf(new String[]{"RUB", "USD", "EUR", "CNY", "JPY"});
+                    // The shared list also gives the host its starting index, so the displayed
+                    // rows and the initial selection read the same order of codes.
+                    PersistentList<String> availableCurrencies = currencyCodes;
 
                     // Read during composition, so a later write through onSelect recomposes this
                     // lambda with the new value.
